The routes list can hold many routes, but the adapter behind it gives the list no section index. With fast scrolling on, the scroll thumb shows no letter overlay and cannot jump to the routes that start with a given letter. The adapter already declares fields for an alphabet indexer and its sections, but nothing fills or uses them. The adapter should expose sections built from the first character of each route's short name, with all non-letter names grouped together. The index should stay correct whenever the adapter's data changes.

The adapter extends ArrayAdapter of RouteData. Its getView fills each row with the route's short name, long name and colour swatch. It also declares two package-level fields, alphaIndexer (a HashMap from String to Integer, documented as "An alphabet indexer of routes") and sections (a String array, documented as "Alphabet sections for indexing"). Nothing assigns either field. The constructor only calls super and stores the inflater, and the class implements nothing beyond what ArrayAdapter gives. Both fields are therefore always null. The list that uses this adapter gets no section information, so fast scrolling cannot show letters or jump by section.

The intent is already visible in those two fields, so the natural step is to make the adapter an android.widget.SectionIndexer and fill the fields. SectionIndexer is part of the platform widget package the file already imports from. Its three methods, getSections, getPositionForSection and getSectionForPosition, are what a ListView with fast scrolling asks its adapter for. Nothing new is needed beyond that import and java.util.ArrayList.

The section key needs a definition. Transit route short names are often numbers such as "10" or "25", and sometimes letters or letter-number mixes. A letter per digit would fill the overlay with noise, so I group every name whose first character is not a letter under a single "#" section. Letters are upper-cased with Character.toUpperCase on the first char, so "b2" and "B" share section "B". Leading whitespace is trimmed first. An empty or null short name also goes to "#". I check that with StringUtil.isEmpty, called the same way the file already calls it on the route colour. All of this lives in one private helper, so getView-independent code and the lookup methods agree on the key for a row.

I also have to choose the order of sections. One option is to sort the section labels alphabetically. But a SectionIndexer's section order has to follow the list order, or the fast-scroll thumb and the overlay disagree. I don't want to assume how the caller orders the data. The list passed in is probably ordered by short name, but that is the caller's business. So I build the sections in the order they first appear while walking the adapter from position 0 to getCount() minus one. For each key not yet in alphaIndexer, I store the key mapped to its position and append it to an ArrayList. The list then becomes the sections array. For a sorted list this gives the usual alphabetical overlay. For an unsorted list it still gives a consistent, if less tidy, index.

The index could be built once in the constructor, but ArrayAdapter's data is mutable. add, insert, remove, clear and sort all change positions, and each of them ends in notifyDataSetChanged when notify-on-change is on, which is the default. An index built only once would go stale and jump to wrong rows. So I call the builder from the constructor and also override notifyDataSetChanged so it rebuilds the index before delegating to super. Rebuilding before super matters, because super is what makes the list re-query the adapter, and the list should find the fresh index. If a caller switches notify-on-change off, the index stays as it was until the caller calls notifyDataSetChanged. That matches how the list's own view of the data behaves, so I accept it.

The builder replaces alphaIndexer and sections with new objects instead of clearing them in place. The fields keep their names and types, so anything in the package that might read them still compiles. They simply stop being null.

getSections returns the sections array. getPositionForSection clamps its argument. The platform can ask for a section index at or past the end, for example when the thumb is dragged to the very bottom. Negative values cost nothing to guard. When there are no sections at all, because the adapter is empty, it returns 0. Otherwise it looks up the clamped section's label in alphaIndexer and returns the stored first position.

getSectionForPosition returns 0 for an empty adapter. Otherwise it clamps the position into range, computes the key of the item there with the same helper, and scans sections for it. There are at most about twenty-seven sections, so a linear scan is cheap and avoids keeping a second map in sync. The key is always found, since every item contributed its key when the index was built. Still, a fallback of 0 keeps the method total if the data changes without a notification.

Take routes with short names "1", "10", "A1", "B", "b2" and "7", in that order. Today the adapter is no SectionIndexer, alphaIndexer and sections are both null, and fast scrolling shows no overlay. With the new code, the keys per position are "#", "#", "A", "B", "B", "#". sections becomes ["#", "A", "B"] and alphaIndexer holds "#" mapped to 0, "A" to 2 and "B" to 3. getPositionForSection(1) returns 2, and getPositionForSection(7) is clamped to section 2 and returns 3. getSectionForPosition(4) returns 2, while getSectionForPosition(5) returns 0, because "7" belongs to "#". That last case shows why a sorted input gives a nicer overlay, but the answers are still consistent.

Now take an empty list. The index builds to an empty map and an empty array. getSections returns a zero-length array, and both lookup methods return 0 without touching getItem. Here it matters that getItem is never called out of range.

Nothing about row rendering changes. getView is untouched, and so are the colour parsing and the fallback to background resource 0. The constructor signature is the same. RoutesView still constructs the adapter with a context, the row layout id, the RouteData list and an inflater, and gets the same rows as before. Only the fast-scroll behaviour of a list that enables it changes. The two field comments currently describe purposes the code never fulfils. I reword them to say what the fields now hold: the first position per section label, and the labels in list order.

A test should pin down several cases. Letters are upper-cased and digits, punctuation and empty or whitespace-only names fall into "#". Sections follow first-appearance order. getPositionForSection returns the first position of each section and clamps out-of-range indices. getSectionForPosition maps every position back to its section's index. After add or clear followed by the automatic notification, the index reflects the new data: an add of "C9" to the example list appends "C" with position 6, and a clear leaves no sections.

@@ -9,8 +9,10 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,15 +22,19 @@
  * The Class CustomRoutesListAdapter keeps a list of rows that can be used by a
  * list when browsing routes.
  */
-public class CustomRoutesListAdapter extends ArrayAdapter<RouteData> {
+public class CustomRoutesListAdapter extends ArrayAdapter<RouteData>
+	implements SectionIndexer {
+
+    /** Section label shared by routes whose short name does not start with a letter. */
+    private static final String OTHER_SECTION = "#";
 
     /** The m inflater. */
     private LayoutInflater mInflater;
     
-    /** An alphabet indexer of routes. */
+    /** An alphabet indexer of routes: maps each section label to the position of its first route. */
     HashMap<String, Integer> alphaIndexer;
     
-    /** Alphabet sections for indexing. */
+    /** Alphabet sections for indexing, in the order they first appear in the list. */
     String[] sections; 
 
     /**
@@ -47,6 +53,20 @@
 	    final List<RouteData> objects, final LayoutInflater minflater) {
 	super(context, resource, objects);
 	this.mInflater = minflater;
+	this.buildIndex();
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.widget.ArrayAdapter#notifyDataSetChanged()
+     */
+    @Override
+    public void notifyDataSetChanged() {
+	// Positions change whenever the data changes, so the index is rebuilt before the list
+	// re-queries the adapter.
+	this.buildIndex();
+	super.notifyDataSetChanged();
     }
 
     /*
@@ -94,6 +114,103 @@
 	return convertView;
     }
 
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.widget.SectionIndexer#getSections()
+     */
+    @Override
+    public Object[] getSections() {
+	return this.sections;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.widget.SectionIndexer#getPositionForSection(int)
+     */
+    @Override
+    public int getPositionForSection(final int section) {
+	if (this.sections.length == 0) {
+	    return 0;
+	}
+	int index = section;
+	if (index < 0) {
+	    index = 0;
+	} else if (index >= this.sections.length) {
+	    index = this.sections.length - 1;
+	}
+	return this.alphaIndexer.get(this.sections[index]);
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.widget.SectionIndexer#getSectionForPosition(int)
+     */
+    @Override
+    public int getSectionForPosition(final int position) {
+	int count = this.getCount();
+	if (count == 0 || this.sections.length == 0) {
+	    return 0;
+	}
+	int index = position;
+	if (index < 0) {
+	    index = 0;
+	} else if (index >= count) {
+	    index = count - 1;
+	}
+	String key = this.sectionOf(this.getItem(index));
+	for (int i = 0; i < this.sections.length; i++) {
+	    if (this.sections[i].equals(key)) {
+		return i;
+	    }
+	}
+	return 0;
+    }
+
+    /**
+     * Rebuilds the alphabet indexer and sections from the current items, keeping
+     * sections in the order they first appear in the list.
+     */
+    private void buildIndex() {
+	this.alphaIndexer = new HashMap<String, Integer>();
+	List<String> sectionList = new ArrayList<String>();
+	int count = this.getCount();
+	for (int i = 0; i < count; i++) {
+	    String key = this.sectionOf(this.getItem(i));
+	    if (!this.alphaIndexer.containsKey(key)) {
+		this.alphaIndexer.put(key, i);
+		sectionList.add(key);
+	    }
+	}
+	this.sections = sectionList.toArray(new String[sectionList.size()]);
+    }
+
+    /**
+     * Gets the section label of a row: the upper-cased first letter of the route
+     * short name, or "#" when the name is empty or does not start with a letter.
+     * 
+     * @param rowData
+     *            the row data
+     * @return the section label
+     */
+    private String sectionOf(final RouteData rowData) {
+	String name = rowData.getRoute().getRouteShortName();
+	if (StringUtil.isEmpty(name)) {
+	    return OTHER_SECTION;
+	}
+	name = name.trim();
+	if (name.length() == 0) {
+	    return OTHER_SECTION;
+	}
+	char first = Character.toUpperCase(name.charAt(0));
+	if (!Character.isLetter(first)) {
+	    return OTHER_SECTION;
+	}
+	return String.valueOf(first);
+    }
+
     /**
      * The Class ViewHolder stores the data for each row in the list of items.
      */
